The country list provider can only ever pull the "fifaCode" value out of each entry of the downloaded list. Screens that need a different code stored in the same list (another code standard, say) cannot use the provider at all. Worse, an entry that lacks "fifaCode" makes the whole download fail. It should be possible to say, when creating a provider, which field of each entry to hand back. Code that creates a provider today, and code that builds the download task directly, must keep getting exactly the "fifaCode" values it gets now.

Today the provider downloads one JSON array, and in `onPostExecute` it turns every element into a string with `jsonArray.getJSONObject(i).getString("fifaCode")`. The field name is a literal inside the loop. Nothing upstream can influence it: neither `getCountryList` nor the `GetCountryList` constructor takes any parameter about what to read. The header comment and the loop comment both describe the result as the "fifaCode" string of each entry, so the limit is deliberate in the wording but arbitrary in the design. The list's entries are objects and may well hold other codes, and the provider throws those away.

The consequence is more than a missing option. The comment above the loop states that one bad element throws `JSONException` and drops the whole list. So a caller who wants a field that is present on every entry, in a list where "fifaCode" is absent on even one entry, gets `onCountryListDownloadError` instead of any usable data. Take the body [{"iso":"AA"},{"iso":"BB"}]. It ends today in a `JSONException` reported through the error callback. A provider asked for "iso" should return ["AA","BB"]. Take the body [{"fifaCode":"X1","iso":"AA"}]. It gives ["X1"] today. Under the new code it still gives ["X1"] from a default provider, and ["AA"] from a provider asked for "iso".

Where should the choice live? The code itself suggests three candidates. One is a parameter on `getCountryList`. Another is a mutable setter. The third is a value fixed at construction. The cache decides it. `allowedCountryCodes` is held per provider instance, and a cache hit returns that list with no further parsing. If the field were a per-call argument, a second call asking for a different field would get the list cached for the first field. That is silently wrong. A setter has the same hazard once a list is cached. Fixing the field for the life of the provider keeps the cache honest without touching its logic: every list an instance caches was read with that instance's one field. So the provider gets a `final` `codeField`, and I extend the cache comment to say the cache is effectively per field as well.

Adding a constructor that takes the field name removes the implicit no-argument constructor Java gives the class today. Anything that currently does `new IdpCountryListProvider()` would stop compiling. So I add an explicit no-argument constructor that delegates with "fifaCode". I keep that default in one place, a public `DEFAULT_CODE_FIELD` constant. The static nested task can read it too, and callers can see what they get without the argument. Since the field cannot be changed after construction, a small `getCodeField` getter lets code that holds a provider find out which field it delivers.

The nested `GetCountryList` is public and static, and its constructor taking only a listener is public. Something may construct it directly, so that signature must stay and must keep reading "fifaCode". I keep it, delegating through `this(DEFAULT_CODE_FIELD, listener)`. Next to it goes a second constructor that takes the field name before the listener. Putting the string first keeps the anonymous listener as the trailing argument. In `getCountryList` that means only the opening line of the existing `new GetCountryList(new OnCountryListDownloadCompleteListener() {` call changes. The body of the anonymous class and its closing `});` stay as they are. The `listener` field keeps its `= null` initialiser, and the constructor still assigns it. The new `codeField` in the task is `final` and is assigned only in the two-argument constructor, which the one-argument one chains to.

I also want to rule out bad field names. A null name would reach `getString(null)` in `onPostExecute`, long after the caller made the mistake. It would go through the error callback looking like a parsing failure. An empty name can never match a real field and would fail every download in the same way. Both are programming errors, not data errors. So both constructors that accept a name throw `IllegalArgumentException` right away with a plain message, at the point where the caller can see what went wrong. The two existing paths never pass anything but the constant, so they cannot hit this check.

What stays the same is easy to state from the lines involved. The URL is still the single `execute` argument. `doInBackground` is not touched. The loop still calls `getJSONObject(i)` and `getString` on each element, and the `JSONException` catch still reports through `onCountryListDownloadError`. The only difference in the loop is that the key is `codeField` instead of the literal. The all-or-nothing behaviour is unchanged: one element lacking the chosen field still drops the whole list. I keep it that way on purpose. Skipping bad elements would be a separate behaviour change, and the loop comment already promises no partial result. I only reword that comment to say "the chosen field" instead of "fifaCode".

Several comments become false or incomplete and need mending. The header says the caller receives the "fifaCode" string of each entry. It now has to say the caller receives one field, "fifaCode" unless the provider is created with another. The example in the header uses "fifaCode" entries and a default provider, so it stays correct as written. The javadoc on the static class says results reach the provider only through the listener given to the constructor. It should also mention that the field to read now comes through the constructor, since that is the only way the task learns it.

On callbacks nothing moves. The cache wrapper still stores the list before notifying, and cache hits are still synchronous with the same list object. Errors still arrive through the same two paths, one in `doInBackground` and one in `onPostExecute`. A caller that never names a field cannot observe any difference. The same download produces the same list in the same order, and the same failures produce the same exceptions.

An edge case worth thinking through is two providers with different fields. Each downloads on its own and caches its own list, because the cache is an instance field. Neither can serve the other's list. That costs an extra download, but it is correct, and it matches how two default providers already behave today. Another edge case is a field name that differs only in case, like "FifaCode". JSON keys are case-sensitive, so it simply does not match. The result is the normal `JSONException` error path, which I think is right to leave alone.

A test should pin down several things. A default provider and a `GetCountryList` built with the one-argument constructor both yield ["X1","X2"] for [{"fifaCode":"X1"},{"fifaCode":"X2"}]. A task built with "iso" yields ["AA"] for [{"fifaCode":"X1","iso":"AA"}]. A task built with "iso" reports a `JSONException` for [{"fifaCode":"X1"}]. Null and empty names throw `IllegalArgumentException` from both constructors. `getCodeField` returns "fifaCode" for a default provider. Parsing tests can call `onPostExecute` directly on a `GetCountryList` with a recording listener, which avoids the network entirely.

I considered also making the URL configurable, since `COUNTRY_LIST_URL` is a non-final static. But that is a different need. It would bring questions about where lists come from that this change does not have to answer. Choosing the field answers the gap the parsing loop actually has, so I limit the change to that.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON list of countries from a fixed URL and hands the caller the "fifaCode" string of
- * each entry. getCountryList answers at once from the cached list when a previous download
+ * Fetches a JSON list of countries from a fixed URL and hands the caller one string field of each
+ * entry: "fifaCode" by default, or another field named when the provider is created.
+ * getCountryList answers at once from the cached list when a previous download
  * succeeded; otherwise it starts a GetCountryList AsyncTask whose listener wrapper stores the
  * result before passing it on. GetCountryList downloads the body with OkHttp in doInBackground and
  * parses it in onPostExecute. For example, the body [{"fifaCode":"X1"},{"fifaCode":"X2"}] yields
@@ -29,10 +30,48 @@
     private static String COUNTRY_LIST_URL = "https://assets.example/static-assets/country-list.json";
 
     /**
-     * Cache of the last successful download, held per provider instance; stays null after an
-     * error, so the next call downloads again.
+     * Field read from each entry of the downloaded list when no other field is asked for.
+     */
+    public static final String DEFAULT_CODE_FIELD = "fifaCode";
+
+    /**
+     * Cache of the last successful download, held per provider instance (and so for one code
+     * field only); stays null after an error, so the next call downloads again.
      */
     private ArrayList<String> allowedCountryCodes = null;
+
+    /**
+     * Name of the string field read from each entry; fixed for the life of the provider, so the
+     * cached list always holds values of this one field.
+     */
+    private final String codeField;
+
+    /**
+     * Creates a provider that reads the "fifaCode" field of each entry.
+     */
+    public IdpCountryListProvider() {
+        this(DEFAULT_CODE_FIELD);
+    }
+
+    /**
+     * Creates a provider that reads the given field of each entry instead of "fifaCode".
+     *
+     * @param codeField name of the string field to read; must not be null or empty
+     * @throws IllegalArgumentException if codeField is null or empty
+     */
+    public IdpCountryListProvider(String codeField) {
+        if (codeField == null || codeField.isEmpty()) {
+            throw new IllegalArgumentException("codeField must not be null or empty");
+        }
+        this.codeField = codeField;
+    }
+
+    /**
+     * @return the name of the field this provider reads from each entry
+     */
+    public String getCodeField() {
+        return codeField;
+    }
 
     /**
      * Callers receive exactly one of these calls per download: the list, or the exception that
@@ -51,7 +90,7 @@
             onCountryListDownloadCompleteListener.onCountryListDownloadComplete(allowedCountryCodes);
             return;
         }
-        GetCountryList getCountryList = new GetCountryList(new OnCountryListDownloadCompleteListener() {
+        GetCountryList getCountryList = new GetCountryList(codeField, new OnCountryListDownloadCompleteListener() {
             @Override
             public void onCountryListDownloadComplete(ArrayList<String> countries) {
                 // Stored before notifying the caller so that a getCountryList call made from
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the provider; results reach the provider only through
-     * the listener given to the constructor.
+     * Static, so it holds no reference to the provider; the field to read and the listener both
+     * come from the constructor, and results reach the provider only through that listener.
      */
     public static class GetCountryList extends AsyncTask<String, Void, String> {
         /**
@@ -81,7 +120,28 @@
         private OkHttpClient client = new OkHttpClient();
         private IdpCountryListProvider.OnCountryListDownloadCompleteListener listener = null;
 
+        /**
+         * Name of the string field read from each element of the downloaded array.
+         */
+        private final String codeField;
+
+        /**
+         * Creates a task that reads the "fifaCode" field of each entry.
+         */
         public GetCountryList(IdpCountryListProvider.OnCountryListDownloadCompleteListener listener) {
+            this(DEFAULT_CODE_FIELD, listener);
+        }
+
+        /**
+         * Creates a task that reads the given field of each entry.
+         *
+         * @throws IllegalArgumentException if codeField is null or empty
+         */
+        public GetCountryList(String codeField, IdpCountryListProvider.OnCountryListDownloadCompleteListener listener) {
+            if (codeField == null || codeField.isEmpty()) {
+                throw new IllegalArgumentException("codeField must not be null or empty");
+            }
+            this.codeField = codeField;
             this.listener = listener;
         }
 
@@ -125,10 +185,10 @@
             try {
                 ArrayList<String> country_codes = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(s);
-                // Every element must be an object with a string "fifaCode"; one bad element throws
-                // JSONException and the whole list is dropped, with no partial result.
+                // Every element must be an object with the chosen string field; one bad element
+                // throws JSONException and the whole list is dropped, with no partial result.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    country_codes.add(jsonArray.getJSONObject(i).getString("fifaCode"));
+                    country_codes.add(jsonArray.getJSONObject(i).getString(codeField));
                 }
 
                 listener.onCountryListDownloadComplete(country_codes);
